Pre-filling the estimate form throws away what the user has entered. Even when the form is marked as having additional parameters, the build year, kitchen area, wall material and the rest are replaced with typical values, so the estimate describes a different flat. When the form carries that mark, pre-filling should supply only what is missing. Without the mark, typical values should still replace everything, as today. In both cases the wall material and series names must not outlive the ids they described, and the assumed number of storeys must not be lower than the flat's own floor.

getDefaultValuesForProperties prepares an estimate form by putting typical values into its optional fields. Today it does this with a single copy call that assigns a constant or a local preset to each of those fields. None of the assignments looks at the current value, so the result is the same whether the field was null or had been filled in by the user. The comment above the presets says so openly: calling the function after the user has filled these fields discards their choices.

The form already carries the information needed to do better. isAdditionParamsAdd records whether the user has specified additional parameters of the object, and it defaults to false. The pre-filling never reads it. So a form that says the user described the flat and a form that says they did not are treated alike, and that is the cause of the loss.

Take a form with isAdditionParamsAdd true, buildYear 1985, ceilingHeight 3.1f, kitchenArea 9f, livingArea null and no house. The present code returns buildYear 2017, ceilingHeight 2.6f, kitchenArea 0f and livingArea 0f. Three values the user entered are gone, and an estimate based on them would be for another flat. With the new code the first three stay 1985, 3.1f and 9f, and only livingArea becomes 0f, because it was the only one of the four that was missing.

The simplest fix would be to put an elvis operator on every field and ignore the flag. I don't want that, because it makes presets sticky. Suppose the form is pre-filled without a house, so countFloor becomes 12, and then the user picks a house with 5 floors and the form is pre-filled again. The present code gives 5. With a bare elvis the old 12 would look like a user's choice and would win. While the flag is false, nothing in these fields is claimed to be the user's, so starting over is the right behaviour and must remain.

The opposite shortcut is to return the form untouched when the flag is true. That protects the entered values but leaves nulls wherever the user skipped a field, while today every one of these fields has a value after the call. Code after this step probably relies on that, so I keep the guarantee and fill the gaps.

That leads to two small steps. If the flag is false, withoutAdditionalParams first resets the additional parameters to null. Then fillMissingAdditionalParams gives each null field its preset. For an unmarked form, clearing and then filling produces the same preset ids, numbers and choice values as the present copy, apart from the storey fallback described below. For a marked form the first step is skipped. The presets are written only once, which I prefer to two parallel copy calls that somebody has to keep in step.

typeSecondary needs separate care. It is private in PropertyEstimate, so an extension function cannot read it, although it can still pass it to copy. It is also a non-null string, so there is no gap to detect. I set it to "yes" only in the clearing step. An unmarked form gets "yes" exactly as it does now, and a marked form keeps whatever it holds.

The ids and names of the walls and the series are a second contradiction in the same function. It sets wallMaterial to 6L and houseSeriesId to 47L but leaves wallMaterialName and houseSeriesName alone, as its own comment admits. If the form held wallMaterial 3L with a name for that material, the result is id 6L with the name of material 3L. I clear each name in the clearing step, and in the filling step I keep a name only if its id was already present.

The file has no text for ids 6L and 47L, so I don't invent one, and a null name is the honest value. One consequence is that an unmarked form which already has series 47L with the correct name also loses that name. I accept this, because without the flag the whole group of fields is being reset, and comparing ids only to rescue that coincidence would complicate the rule. The declarations of both name fields get a sentence about it, since a screen that displays them has to expect null.

The third contradiction is the storey count. With no house, or a house whose floors value is null, the present fallback is 12, while floor is kept as entered. A form with floor 15 and no house therefore ends up as a flat on floor 15 of a building with 12 storeys. I raise the fallback to the larger of 12 and floor, which gives 15 here, while floor 3 or a null floor still gives 12.

I apply that maximum only to the fallback. When houseOriginal knows its floors, that number is a fact about the building, and when a marked form has countFloor, that number is the user's statement. If either of them conflicts with floor, then one of the entered values is wrong, and pre-filling should not hide that. The order is therefore the entered countFloor, then the house's floors, then the adjusted fallback.

Empty and zero values in a marked form deserve a thought. An empty apartmentHas list is not null, so it stays empty: the user has opened the additional parameters and selected nothing, and adding HotColdMeters would be a claim they did not make. Similarly, 0f in kitchenArea is kept, which happens to equal the preset. Only null means that the value is missing.

The signature and the name of the function stay the same, so callers compile as before. The presenter starts from forms such as PropertyEstimate(roomsCount = 1), where the flag has its default false, so they keep getting the full set of presets. I still have to check that the screen sets the flag when the user submits additional parameters, because the protection depends on it. The description of the function at the top also has to change, since it promises that most optional fields are overwritten, and the flag's own comment should say what it now controls.

Tests should pin both modes. A marked form with a few fields set must keep exactly those and receive presets for the rest, including an empty apartmentHas that stays empty. An unmarked form with the same fields must get 2017, 2.6f, 6L and 47L, with both names null. For the storeys I would check floor 15 without a house giving 15, floor 3 giving 12, and a house with 5 floors giving 5 on an unmarked form even if countFloor held 12 before.

@@ -3,8 +3,10 @@
  * stored EstimateFlatEntity, to the network EstimateFlatRequest, and to a CreateAdvert draft.
  * Choice fields are kept as their requestType keys when stored and rebuilt through getByKey when
  * read back, so fromDb and toDb must stay in step field by field. Changes are made with copy.
- * getDefaultValuesForProperties overwrites most optional fields with preset values but keeps the
- * address, rooms, floor, total area, price, house and transaction type already set.
+ * getDefaultValuesForProperties gives every additional parameter a value. If isAdditionParamsAdd is
+ * set, it fills only the missing ones and keeps what the user entered, otherwise it replaces them
+ * all with presets. The address, rooms, floor, total area, price, house and transaction type are
+ * kept in both cases.
  */
 package com.veltario.client.data.estimateflat
 
@@ -51,6 +53,8 @@
     val transactionType : TransactionPropertyTypes = TransactionPropertyTypes.Sell,
     /**
      * Указал ли пользователь дополнительные параметры объекта?
+     * Если да, то getDefaultValuesForProperties заполняет только пустые параметры,
+     * а если нет, то заменяет все дополнительные параметры типовыми значениями
      * */
     val isAdditionParamsAdd : Boolean = false,
     /**
@@ -115,6 +119,7 @@
     val wallMaterial : Long ? = null,
     /**
      * Название материала стен
+     * (null, если wallMaterial подставлен по умолчанию)
      * */
     val wallMaterialName : String ?= null,
     /**
@@ -135,6 +140,7 @@
     val houseSeriesId : Long ?= null,
     /**
      * Название серии
+     * (null, если houseSeriesId подставлен по умолчанию)
      * */
     val houseSeriesName : String? = null,
     /**
@@ -361,14 +367,55 @@
 
 }
 
-// Fills the estimate form with typical starting values.
+/**
+ * Fills the estimate form with typical values, so that every additional parameter is set.
+ * isAdditionParamsAdd decides what happens to the values the form already holds. When it is true,
+ * they are the user's choices, so they stay and only the missing ones are filled. When it is
+ * false, they may be left over from an earlier call, so all of them are replaced with presets.
+ */
 fun PropertyEstimate.getDefaultValuesForProperties(): PropertyEstimate {
-    // The house's own floor count is used when known; with no house or null floors the count falls
-    // back to 12.
-    val floorCount: Int = houseOriginal?.floors ?: 12
-
-    // These presets replace whatever the form held, not only nulls, so calling this after the user
-    // has filled these fields discards their choices.
+    val form = if (isAdditionParamsAdd) this else withoutAdditionalParams()
+    return form.fillMissingAdditionalParams()
+}
+
+/**
+ * Resets every additional parameter, together with the names that belong to the wall and series
+ * ids. typeSecondary cannot be null, so it returns to its usual "yes".
+ */
+private fun PropertyEstimate.withoutAdditionalParams(): PropertyEstimate {
+    return copy(
+        typeSecondary = "yes",
+        buildYear = null,
+        apartmentHas = null,
+        plateType = null,
+        windowType = null,
+        balconyTypes = null,
+        repairTypes = null,
+        sanKnotTypes = null,
+        wallMaterial = null,
+        wallMaterialName = null,
+        houseSeriesId = null,
+        houseSeriesName = null,
+        countFloor = null,
+        livingArea = null,
+        kitchenArea = null,
+        levelsCount = null,
+        bathroomCount = null,
+        ceilingHeight = null
+    )
+}
+
+/**
+ * Gives a preset to each additional parameter that is null and leaves the others as they are. An
+ * empty apartmentHas list counts as a choice and stays empty.
+ */
+private fun PropertyEstimate.fillMissingAdditionalParams(): PropertyEstimate {
+    // The house's own floor count is used when known. With no house or null floors the count falls
+    // back to 12, or to the flat's own floor if that is higher, so that the flat is never placed
+    // above the assumed top of the building.
+    val floorCount: Int = houseOriginal?.floors ?: maxOf(12, floor ?: 0)
+
+    // These presets are used only for the fields that are still null in the copy below.
     val havingMeters: List<ApartmentHas> = listOf(ApartmentHas.HotColdMeters)
     val plate: PlateTypes = PlateTypes.Electric
     val window: WindowTypes = WindowTypes.Plastic
@@ -382,25 +429,26 @@
     val sanKnot: SanKnotTypes = SanKnotTypes.Separated
 
     // Fields not listed here keep their current values. These include address, transactionType,
-    // roomsCount, floor, totalArea, price and houseOriginal. livingArea and kitchenArea are set to
-    // 0f, not null. wallMaterial and houseSeriesId get ids without matching names, so
-    // wallMaterialName and houseSeriesName keep their old values.
+    // roomsCount, floor, totalArea, price and houseOriginal. Missing livingArea and kitchenArea are
+    // set to 0f, not null. The preset wall and series ids have no names here, so a name is kept
+    // only when its id was already in the form.
     return copy(
-        typeSecondary = "yes",
-        buildYear = 2017,
-        apartmentHas = havingMeters,
-        plateType = plate,
-        windowType = window,
-        balconyTypes = balcony,
-        repairTypes = repair,
-        sanKnotTypes = sanKnot,
-        wallMaterial = 6L,
-        houseSeriesId = 47L,
-        countFloor = floorCount,
-        livingArea = 0f,
-        kitchenArea = 0f,
-        levelsCount = 1,
-        bathroomCount = 1,
-        ceilingHeight = 2.6f
+        buildYear = buildYear ?: 2017,
+        apartmentHas = apartmentHas ?: havingMeters,
+        plateType = plateType ?: plate,
+        windowType = windowType ?: window,
+        balconyTypes = balconyTypes ?: balcony,
+        repairTypes = repairTypes ?: repair,
+        sanKnotTypes = sanKnotTypes ?: sanKnot,
+        wallMaterial = wallMaterial ?: 6L,
+        wallMaterialName = wallMaterialName.takeIf { wallMaterial != null },
+        houseSeriesId = houseSeriesId ?: 47L,
+        houseSeriesName = houseSeriesName.takeIf { houseSeriesId != null },
+        countFloor = countFloor ?: floorCount,
+        livingArea = livingArea ?: 0f,
+        kitchenArea = kitchenArea ?: 0f,
+        levelsCount = levelsCount ?: 1,
+        bathroomCount = bathroomCount ?: 1,
+        ceilingHeight = ceilingHeight ?: 2.6f
     )
 }
